Several show screens read analytics labels that LabelId does not declare, so those reads cannot resolve. They are homeClickHotCity, myOrderClickPageBar, the three selectSeatClick names, the six unSelectClick names, and SHOW_DETAIL_BACK, BUY, TOUR, TICKET_AREA, WISH and COLLECT. Please make all of these names available. The camel-case names should report exactly the label that the matching upper-case name reports already, so one tap is not counted under two labels. The new detail-page names should report their own text. Every existing label must keep its name and value, and the comments must describe both naming styles correctly.

LabelId is the vocabulary between the show screens and the analytics calls: a screen reads a static String field and passes it to TCAgent.onEvent. That only works if the field exists under the name the screen uses. ShowChooseSeatActivity reads selectSeatClickBack, selectSeatClickBuy and selectSeatClickChange, while the seat selection block holds only SHOW_SELECT_SEAT_CLICK_CHANGE, SHOW_SELECT_SEAT_CLICK_BACK and SHOW_SELECT_SEAT_CLICK_BUY. A Java field read is resolved at compile time, so this is a hard failure and not a quietly lost event.

The same gap appears in four more callers. CityListActivity reads homeClickHotCity, MyHomeFragment reads myOrderClickPageBar, ShowUnSelectedSeatActivity reads six unSelectClick names, and ShowNewDetailActivity reads six SHOW_DETAIL names without CLICK in them. That makes seventeen names, and they fall into two groups that need different treatment: eleven are camel-case, and six follow the upper-case style the class already has.

Each camel-case name has an obvious partner. Put SHOW_ in front of selectSeatClickBack, split the words, and the result is SHOW_SELECT_SEAT_CLICK_BACK. The same holds for the unSelect names, for homeClickHotCity and for myOrderClickPageBar. The hot city pair is the most convincing, because CityListActivity and ShowCityListActivity both pass city.name along with the label, so they evidently describe one event from two screens. These eleven should be second names for labels that exist, not new labels.

The six detail names are less clear. SHOW_DETAIL_BACK and SHOW_DETAIL_BUY look close to SHOW_DETAIL_CLICK_BACK and SHOW_DETAIL_CLICK_BUY, but pairing SHOW_DETAIL_WISH with the want label, or SHOW_DETAIL_COLLECT with the seen label, would be a guess. A wrong guess would mix two kinds of tap under one label, and that cannot be separated afterwards. The names already have the upper-case form, for which the leading comment promises a value equal to the name, so I follow that promise and give each its own text.

This has a cost I accept knowingly. Back taps on the page that ShowNewDetailActivity serves are reported as SHOW_DETAIL_BACK, apart from anything sent as SHOW_DETAIL_CLICK_BACK. Two separate counts can be summed by whoever reads them, whereas a merged count cannot be split. I treat all six the same way instead of merging just the two that look alike, and the comment above them says that the sets are counted apart.

I could change the callers to use the upper-case names instead. That touches four classes for the camel-case group and still leaves the six detail names without a declaration, so this class needs work anyway. Renaming the existing fields to camel-case is worse, since ShowChooseSectionActivity and ShowCityListActivity read the upper-case form and would then break. Keeping both names is the only option that leaves every reader as it is.

For the second names I assign from the partner field and do not repeat its string. A repeated literal can pick up a typing mistake that nobody notices until a count looks odd, while a reference to a misspelt field fails to compile. It also makes the relationship plain at the declaration: unSelectClickOk = SHOW_UN_SELECT_CLICK_OK needs no further explanation.

Assigning from another static field brings in declaration order. Static initialisers run from top to bottom, and a simple-name reference to a field declared further down is rejected as an illegal forward reference. Qualifying the name would get past the compiler but copy null, because these fields are not compile-time constants. So each second name has to stand below its partner. I place it in the partner's own block and write the rule into the LabelId comment for the next person who adds one.

The fields in these blocks are public static String without final, and I keep the new ones the same. Making only the newcomers final would look arbitrary, and tightening every field is a separate decision. The consequence is that a second name takes its value once, at class initialisation. If some code assigned a new value to the upper-case field later, the copy would not follow. Callers probably only read these fields, so I consider that harmless.

Take a back tap on the seat page. ShowChooseSeatActivity asks for LabelId.selectSeatClickBack; under the present lines there is no such field and the expression does not resolve. Afterwards it evaluates to "SHOW_SELECT_SEAT_CLICK_BACK", the same text that SHOW_SELECT_SEAT_CLICK_BACK holds before and after. Now take LabelId.SHOW_DETAIL_WISH from ShowNewDetailActivity: it is equally unresolved today, and afterwards it gives "SHOW_DETAIL_WISH", while SHOW_DETAIL_CLICK_WANT still gives "SHOW_DETAIL_CLICK_WANT".

The leading comment has to move along with this. It says that each field's value is the same text as its own name, and that becomes false as soon as selectSeatClickBack exists. Searching for a reported label then leads to the upper-case field, and from there to its second name one step further on. I restate the rule for upper-case fields, describe the camel-case ones separately, and leave the ShowChooseSectionActivity example alone because it is unaffected.

A test should pin both rules by reflection over LabelId. For every field whose name has no lower-case letter, the value must equal the name; that covers the six detail labels and guards the existing ones too. For the eleven camel-case fields, an explicit table of pairs should check that each equals its partner and is not null. I prefer a written table to deriving the partner from the name, since a derivation would repeat my reasoning instead of checking it.

One thing remains to be checked outside this class. If the analytics side keeps a list of accepted event names, the six new detail labels probably have to be registered there before they appear in reports. The eleven second names need nothing of the kind, because they send only text that the upper-case fields already carry. No existing field changes its name, value or type, so screens that compile against those fields today go on sending the same labels.

@@ -1,7 +1,9 @@
 /*
  * Holds the event labels that the show screens pass to TCAgent.onEvent for analytics. The nested
- * LabelId class keeps them as static String fields, and each field's value is the same text as its
- * own name, so the label that gets reported can be found by searching for the identifier. Callers
+ * LabelId class keeps them as static String fields in two naming styles. The value of an upper-case
+ * field is the same text as its own name, so the label that gets reported can be found by searching
+ * for the identifier. A camel-case field, such as selectSeatClickBack, is a second name for an
+ * upper-case field and holds that field's value, so both names report the same label. Callers
  * read a field and pass it straight through. ShowChooseSectionActivity, for example, sends
  * SHOW_SELECT_SECTION_CLICK_BACK from its back button and SHOW_SELECT_SECTION_CLICK_EVENT_TIME
  * from each session button.
@@ -14,6 +16,13 @@
 public final class ShowReportHelper {
   /**
    * labelId
+   *
+   * <p>An upper-case field holds its own name as its value. A camel-case field is a second name for
+   * an upper-case one: it is assigned from that field and never from a string of its own, so the
+   * two cannot drift apart.
+   *
+   * <p>Static fields are initialised in the order they are written, so a camel-case field must stand
+   * below the upper-case field it is assigned from.
    */
   public static class LabelId {
 
@@ -30,6 +39,11 @@
     public static String SHOW_HOME_LOAD_MORE_ITEM = "SHOW_HOME_LOAD_MORE_ITEM";       //加载更多列表项
     public static String SHOW_HOME_CLICK_CHANGE_CITY = "SHOW_HOME_CLICK_CHANGE_CITY";      //点击切换城市
     public static String SHOW_HOME_CLICK_HOT_CITY = "SHOW_HOME_CLICK_HOT_CITY";       //点击热门城市栏
+    /**
+     * Second name for SHOW_HOME_CLICK_HOT_CITY, used by CityListActivity. ShowCityListActivity uses
+     * the upper-case name; both send the city name along with the label.
+     */
+    public static String homeClickHotCity = SHOW_HOME_CLICK_HOT_CITY;       //点击热门城市栏
     public static String SHOW_HOME_CLICK_RECOMMEND_ITEM = "SHOW_HOME_CLICK_RECOMMEND_ITEM";      //点击推荐演出列表项
     public static String SHOW_HOME_CLICK_CATEGORY_ITEM = "SHOW_HOME_CLICK_CATEGORY_ITEM";     //点击按类别查看
     public static String SHOW_TYPE_CLICK_CHANGE_CITY = "SHOW_TYPE_CLICK_CHANGE_CITY";      //点击切换城市
@@ -70,6 +84,18 @@
     public static String SHOW_DETAIL_CLICK_BACK = "SHOW_DETAIL_CLICK_BACK";       //巡演详情页点击返回
 
     /**
+     * Labels that ShowNewDetailActivity sends. They are labels of their own and not second names
+     * for the SHOW_DETAIL_CLICK labels above, so the two sets are counted apart even where the names
+     * look alike, as with SHOW_DETAIL_BACK and SHOW_DETAIL_CLICK_BACK.
+     */
+    public static String SHOW_DETAIL_BACK = "SHOW_DETAIL_BACK";
+    public static String SHOW_DETAIL_BUY = "SHOW_DETAIL_BUY";
+    public static String SHOW_DETAIL_TOUR = "SHOW_DETAIL_TOUR";
+    public static String SHOW_DETAIL_TICKET_AREA = "SHOW_DETAIL_TICKET_AREA";
+    public static String SHOW_DETAIL_WISH = "SHOW_DETAIL_WISH";
+    public static String SHOW_DETAIL_COLLECT = "SHOW_DETAIL_COLLECT";
+
+    /**
      * Labels for the price page while no session is chosen yet; they are kept apart from the
      * SHOW_SELECT_SECTION labels, which cover the page once a session is chosen.
      */
@@ -79,6 +105,17 @@
     public static String SHOW_UN_SELECT_CLICK_SUB = "SHOW_UN_SELECT_CLICK_SUB";       // 巡演价格选择页未选场次点击-
     public static String SHOW_UN_SELECT_CLICK_OK = "SHOW_UN_SELECT_CLICK_OK";        // 巡演价格选择页未选场次点击确定
     public static String SHOW_UN_SELECT_CLICK_BACK = "SHOW_UN_SELECT_CLICK_BACK";       // 巡演价格选择页未选场次点击返回
+
+    /**
+     * Second names for the SHOW_UN_SELECT labels above, used by ShowUnSelectedSeatActivity. Each one
+     * reports the label of the field it is assigned from.
+     */
+    public static String unSelectClickEventTime = SHOW_UN_SELECT_CLICK_EVENT_TIME;    // 点击场次、时间
+    public static String unSelectClickPrice = SHOW_UN_SELECT_CLICK_PRICE;      // 点击价格
+    public static String unSelectClickAdd = SHOW_UN_SELECT_CLICK_ADD;       // 点击+
+    public static String unSelectClickSub = SHOW_UN_SELECT_CLICK_SUB;       // 点击-
+    public static String unSelectClickOk = SHOW_UN_SELECT_CLICK_OK;        // 点击确定
+    public static String unSelectClickBack = SHOW_UN_SELECT_CLICK_BACK;       // 点击返回
 
     /**
      * Used by ShowChooseSectionActivity: EVENT_TIME on every session-button tap, even a tap on the
@@ -95,6 +132,14 @@
     public static String SHOW_SELECT_SEAT_CLICK_BUY = "SHOW_SELECT_SEAT_CLICK_BUY";       // 巡演选座选择页点击购票
 
     /**
+     * Second names for the SHOW_SELECT_SEAT labels above, used by ShowChooseSeatActivity. Each one
+     * reports the label of the field it is assigned from.
+     */
+    public static String selectSeatClickChange = SHOW_SELECT_SEAT_CLICK_CHANGE;      // 点击换一批
+    public static String selectSeatClickBack = SHOW_SELECT_SEAT_CLICK_BACK;       // 点击返回
+    public static String selectSeatClickBuy = SHOW_SELECT_SEAT_CLICK_BUY;       // 点击购票
+
+    /**
      * Labels for the order settlement page, including one label per payment channel.
      */
     public static String SHOW_PAYMENT_CLICK_DELIVERY_TYPE = "SHOW_PAYMENT_CLICK_DELIVERY_TYPE";    // 巡演订单结算页点击配送方式
@@ -109,6 +154,11 @@
      * list.
      */
     public static String SHOW_MY_ORDER_CLICK_PAGE_BAR = "SHOW_MY_ORDER_CLICK_PAGE_BAR";     // 点击我的订单页分页栏
+    /**
+     * Second name for SHOW_MY_ORDER_CLICK_PAGE_BAR, used by MyHomeFragment. It reports the same
+     * label.
+     */
+    public static String myOrderClickPageBar = SHOW_MY_ORDER_CLICK_PAGE_BAR;     // 点击我的订单页分页栏
     public static String SHOW_ORDER_LIST_CLICK_PAY = "SHOW_ORDER_LIST_CLICK_PAY";      // 点击订单列表某项支付按钮
     public static String SHOW_ORDER_LIST_CLICK_CANCEL = "SHOW_ORDER_LIST_CLICK_CANCEL";     // 点击订单列表某项取消按钮
     public static String SHOW_ORDER_LIST_CLICK_CODE = "SHOW_ORDER_LIST_CLICK_CODE";      // 点击订单列表某项取票码按钮
